The expected skin locations in the creeper renderer tests are written out by hand in several places. The "camoucreepers:blocks/<name>.png" format appears both in the shared assertion helper and as raw literals in the water test. The default and face skins are repeated as full strings in four tests. The fixed-surface test also spends fifteen near-identical calls on what is really a table of ground and skin pairs. Each expected location should be stated once, so that a change to the mod's texture paths means one edit in the tests, not a hunt through them. No check may be dropped.

Today the test class has one helper that knows how a block skin is named. `assertSkin(String name, IBlockState ground)` builds "camoucreepers:blocks/" + name + ".png" and compares it with the skin drawn over that ground at height 1. Any test that cannot use that helper spells the location out again. The water test stands its creeper at height 2 and toggles `inWater` on an existing creeper, so it cannot go through `assertSkin`. It therefore writes "camoucreepers:blocks/grass.png" and "camoucreepers:blocks/water_overlay.png" as full literals. The block-skin format now lives in three places.

The mod's own skins are handled the same way. "camoucreepers:creeper_original.png" appears in the water test and in the test that draws air. "camoucreepers:creeper_face.png" appears in the invisibility test and in the face-and-charge test. These two strings are the same two resources every time, and nothing ties the copies together.

The fixed-surface test has a different kind of repetition. It makes fifteen consecutive `assertSkin` calls that differ only in a name and a block state. The test is really a table, but it is written as straight-line code. That makes the pairs harder to scan and makes adding a surface a copy-and-edit job.

I want each expected location defined once. For the mod's two own skins I add two string constants, `ORIGINAL_SKIN` and `FACE_SKIN`, next to `WHITE`, and use them in all four places. For block skins I add a small `blockSkin(String name)` that returns the "camoucreepers:blocks/" + name + ".png" string. `assertSkin` then compares against `blockSkin(name)` instead of building the string itself, and the water test uses `blockSkin("grass")` and `blockSkin("water_overlay")`.

I considered a different route: widen `assertSkin` so it takes a creeper rather than a ground state. The water test could then call it directly. But that test mutates one creeper between draws and relies on `skin(creeper)` reading the live frame. An assertion helper that also owns the drawing would blur that. Separating "what the location should be" from "draw and compare" keeps both helpers simple, and it fits how `skin(...)` already returns a plain string for the caller to compare.

For the fixed-surface test I turn the fifteen calls into an `Object[][]` of rows. Each row holds the skin name and the ground state, and a loop calls `assertSkin` with a cast on each element. I prefer rows of pairs to two parallel arrays. With parallel arrays, a name and its state would sit fifteen entries apart, and one insertion in the wrong spot would silently shift every pairing after it. With rows, each name stays on the same line as its ground, just as in the current calls.

The `leaves` and `leaves2` locals stay, because the leaf rows still derive their variants from them with `func_177226_a`. The farmland row keeps its `BlockFarmland.field_176531_a` moisture of 1. The cast to `String` and `IBlockState` is safe because every row is written with exactly those two types in that order. A row built wrongly would fail loudly with a ClassCastException rather than pass.

No check is loosened. All fifteen surfaces are still asserted, in the same order, and a failure still stops at the first mismatching surface, as the sequential calls do now. The assertion message still names the expected location, so a failure shows which row broke. In the other tests the compared strings are identical to today's literals. For example, `blockSkin("grass")` yields "camoucreepers:blocks/grass.png", exactly what the water test compares against now. For anvil in water, `ORIGINAL_SKIN` is "camoucreepers:creeper_original.png", the same value the last assertion of that test expects today.

The test that checks air getting the default skin also counts `ClientProxy.texturesEntries`. Only its string literal becomes the constant, so its entry-count checks are untouched. The invisible-creeper test's comment still says entry 0 carries the face texture rather than a camouflage skin, and that stays true with `FACE_SKIN` in place of the literal. In the face-and-charge test, only the expected texture of entry 6 switches to the constant. The armor texture "minecraft:textures/entity/creeper/creeper_armor.png" is used once and is not one of the mod's skins, so I leave it as a literal.

Nothing outside this class can depend on these private helpers and constants, and the public test method names stay the same. The result is a test class where renaming the texture folder or one of the two base skins touches one line. Adding a fixed surface means adding one row.

@@ -38,6 +38,8 @@
 public class CamouflagedCreepersTest {
 	private static final RenderManager RENDER_MANAGER = new RenderManager();
 	private static final float[] WHITE = {1F, 1F, 1F, 1F};
+	/** The mod's own skins: the default where no camouflage applies, and the face layer. */
+	private static final String ORIGINAL_SKIN = "camoucreepers:creeper_original.png", FACE_SKIN = "camoucreepers:creeper_face.png";
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -72,8 +74,13 @@
 		return skin(creeper(ground.func_176223_P(), 1D));
 	}
 
+	/** The location of the block skin with the given name. */
+	private static String blockSkin(String name) {
+		return "camoucreepers:blocks/" + name + ".png";
+	}
+
 	private static void assertSkin(String name, IBlockState ground) {
-		assertEquals("camoucreepers:blocks/" + name + ".png", skin(creeper(ground, 1D)));
+		assertEquals(blockSkin(name), skin(creeper(ground, 1D)));
 	}
 
 	@Test
@@ -86,21 +93,25 @@
 	@Test
 	public void fixedSkinsFollowTheSurface() {
 		IBlockState leaves = field_150362_t.func_176223_P(), leaves2 = field_150361_u.func_176223_P();
-		assertSkin("grass", field_150349_c.func_176223_P());
-		assertSkin("grass_path_top", field_185774_da.func_176223_P());
-		assertSkin("farmland_dry", field_150458_ak.func_176223_P());
-		assertSkin("farmland_wet", field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 1));
-		assertSkin("melon", field_150440_ba.func_176223_P());
-		assertSkin("pumkin", field_150423_aK.func_176223_P());
-		assertSkin("noteblock", field_150323_B.func_176223_P());
-		assertSkin("hay_block", field_150407_cf.func_176223_P());
-		assertSkin("leaves_oak", leaves);
-		assertSkin("leaves_spruce", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.SPRUCE));
-		assertSkin("leaves_birch", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.BIRCH));
-		assertSkin("leaves_jungle", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.JUNGLE));
-		assertSkin("leaves_acacia", leaves2);
-		assertSkin("leaves_big_oak", leaves2.func_177226_a(BlockNewLeaf.field_176240_P, EnumType.DARK_OAK));
-		assertSkin("water_overlay", field_150358_i.func_176223_P());
+		// Each row pairs a skin name with a ground that must show it.
+		Object[][] cases = {
+				{"grass", field_150349_c.func_176223_P()},
+				{"grass_path_top", field_185774_da.func_176223_P()},
+				{"farmland_dry", field_150458_ak.func_176223_P()},
+				{"farmland_wet", field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 1)},
+				{"melon", field_150440_ba.func_176223_P()},
+				{"pumkin", field_150423_aK.func_176223_P()},
+				{"noteblock", field_150323_B.func_176223_P()},
+				{"hay_block", field_150407_cf.func_176223_P()},
+				{"leaves_oak", leaves},
+				{"leaves_spruce", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.SPRUCE)},
+				{"leaves_birch", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.BIRCH)},
+				{"leaves_jungle", leaves.func_177226_a(BlockOldLeaf.field_176239_P, EnumType.JUNGLE)},
+				{"leaves_acacia", leaves2},
+				{"leaves_big_oak", leaves2.func_177226_a(BlockNewLeaf.field_176240_P, EnumType.DARK_OAK)},
+				{"water_overlay", field_150358_i.func_176223_P()}};
+		for (Object[] c : cases)
+			assertSkin((String) c[0], (IBlockState) c[1]);
 	}
 
 	@Test
@@ -108,12 +119,12 @@
 		// Grass one block down still shows through the air. Being in water then switches to the
 		// water skin, but a block on the ignore list keeps the original skin even in water.
 		EntityCreeper creeper = creeper(field_150349_c.func_176223_P(), 2D);
-		assertEquals("camoucreepers:blocks/grass.png", skin(creeper));
+		assertEquals(blockSkin("grass"), skin(creeper));
 		creeper.inWater = true;
-		assertEquals("camoucreepers:blocks/water_overlay.png", skin(creeper));
+		assertEquals(blockSkin("water_overlay"), skin(creeper));
 		creeper = creeper(field_150467_bQ.func_176223_P(), 1D);
 		creeper.inWater = true;
-		assertEquals("camoucreepers:creeper_original.png", skin(creeper));
+		assertEquals(ORIGINAL_SKIN, skin(creeper));
 	}
 
 	@Test
@@ -139,7 +150,7 @@
 		assertEquals(0xFF504000, Minecraft.func_71410_x().func_110434_K().func_110581_b(drawn.texture).image.getRGB(37, 20));
 		// Air gets the default skin, and drawing it twice adds only one entry in all, so that skin
 		// too is stored once.
-		assertEquals("camoucreepers:creeper_original.png", skin(field_150350_a));
+		assertEquals(ORIGINAL_SKIN, skin(field_150350_a));
 		skin(field_150350_a);
 		assertEquals(entries + 1, ClientProxy.texturesEntries.size());
 	}
@@ -192,7 +203,7 @@
 		creeper.invisible = true;
 		// When the player cannot see it, entry 0 already carries the face texture rather than a
 		// camouflage skin.
-		assertEquals("camoucreepers:creeper_face.png", skin(creeper));
+		assertEquals(FACE_SKIN, skin(creeper));
 		creeper.seenByPlayer = true;
 		List<Drawn> drawn = draw(creeper);
 		// Seen as a teammate's, the body draws with the transparent profile, and that profile is
@@ -205,7 +216,7 @@
 	public void theFaceIsDrawnOverTheSkinAndOnlyAPoweredCreeperIsDrawnCharged() {
 		EntityCreeper creeper = creeper(field_150349_c.func_176223_P(), 1D);
 		List<Drawn> drawn = draw(creeper);
-		assertEquals("camoucreepers:creeper_face.png", drawn.get(6).texture.toString());
+		assertEquals(FACE_SKIN, drawn.get(6).texture.toString());
 		// Six body parts plus six face parts make 12; a charge adds six more from entry 12, and
 		// entry 17, its last, has the inflation of 2.
 		assertEquals(12, drawn.size());
